When the splash_ad layout has a required view under the right ID but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not name the offending ID or say what was expected. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, and should still fail as a cast error.

Right now `bind` looks up six children in a fixed order, casting each result straight to its field type: `FrameLayout`, `ImageView`, `LinearLayout`, `SplashAdvImageView` and `TextView` twice. When a lookup returns null, the labelled block is left with `id` still holding that ID. The resource name then goes into the "Missing required view with ID" message. That part works. But if a layout variant puts, say, a `TextView` under `icon_second`, the inline `(ImageView)` cast throws first. The error is the platform's generic cast message, which names the two classes but not the ID, so someone debugging has to guess which of the six lookups failed. The root has the same problem. After all children are found, `(ConstraintLayout) rootView` is a blind cast, and the comment above it only warns that it must hold.

I want every lookup to go through one small private helper. It finds the child, checks that it is an instance of the expected class, and returns it already typed, or null when it is absent. A wrong type becomes a `ClassCastException` whose message carries the full resource name, the expected class and the found class. I keep `ClassCastException` on purpose. These cases already fail with that type today, so anything catching it keeps working, and only the message improves. I could repeat an instanceof test inline after each of the six lookups, but that roughly doubles the body of `bind` for the same logic. A helper that takes the class keeps each lookup on one line and keeps the missing-view flow through `break missingId` exactly as it is.

For the root, an explicit instanceof check goes just before the constructor call. It throws a `ClassCastException` that names the root's actual class. I leave it at that point rather than moving it to the top, so a layout that is both missing a child and has the wrong root still reports the missing ID first, as it does now. Subclasses of `ConstraintLayout` still pass. The comment about the cast has to be reworded, since the cast is now guarded.

Take a layout where `icon_second` is a `TextView`. Today `bind` throws a cast exception naming only `TextView` and `ImageView`. With the change, the message reads "Wrong type for required view with ID: " followed by the full resource name ending in `icon_second`, then "(expected android.widget.ImageView, found android.widget.TextView)". Now take a layout missing `text_skip` entirely. The helper returns null, `id` still holds `text_skip`, and the "Missing required view with ID" message comes out as before. `subtitle_view` is still never checked. `Class.cast` on null returns null, and the `view != null` guard keeps absent views from ever reaching the type check.

A test should pin down both new messages: one layout with a wrong-typed child and one with a non-ConstraintLayout root. It should also confirm that a wrong-typed view earlier in the order is reported ahead of a missing view later in the order. The existing test helper that binds the activity's content child should keep getting a working binding. Probably no caller depends on the old cast message text.

@@ -91,7 +91,7 @@
     // Each failed lookup breaks out with id left at the ID just tried.
     missingId: {
       id = R.id.frame_container_3;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
@@ -99,36 +99,41 @@
       // imageView comes from icon_second and textTitle below from subtitle_view; these lookups are
       // the only link between field and ID.
       id = R.id.icon_second;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.linear_container;
-      LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = R.id.splash_image;
-      SplashAdvImageView splashImage = (SplashAdvImageView) ViewBindings.findChildViewById(rootView, id);
+      SplashAdvImageView splashImage = findChildViewOfType(rootView, id, SplashAdvImageView.class);
       if (splashImage == null) {
         break missingId;
       }
 
       id = R.id.text_skip;
-      TextView textSkip = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSkip = findChildViewOfType(rootView, id, TextView.class);
       if (textSkip == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildViewOfType(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to hold.
+      // The root must be a ConstraintLayout; any other root is reported by its class instead of
+      // failing in a bare cast. Missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SplashAdBinding((ConstraintLayout) rootView, frameContainer, imageView,
           linearContainer, splashImage, textSkip, textTitle);
     }
@@ -137,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like findChildViewById, but a view found under the ID with the wrong type is
+   * reported with its resource name instead of failing in a bare cast. Returns null if absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
